The CSV report that Excel opens is broken whenever a path or a function name contains a comma. Windows folders such as "C:\src\a,b" and C++ functions like "operator," are common examples. Today each piece of text is joined with bare commas, so such a row gets extra columns, and every count after it lands under the wrong heading. Path, language and name must each stay one column, with the usual CSV quoting when they contain a comma, a double quote or a line break. Rows without such characters must come out exactly as they do now.

For every row a parser returns that has a non-null name, count() builds the output line by joining eleven values with a literal ",". Those values are the canonical path, the language, the row name, total lines, code lines, code-and-comment lines, comment lines, blank lines, an optional percentage with a trailing "%", complexity and nesting depth. The numbers and the percentage never contain a comma. The three text values are written exactly as they come from the file system and the parsers, with no quoting at all.

That is the weakness. A reader of the file, Excel included, treats any comma as a column boundary. A canonical path like C:\src\a,b\x.cpp holding a function foo currently produces the line C:\src\a,b\x.cpp,C++,foo,10,8,1,1,0,10%,2,1. That line has twelve fields, so "b\x.cpp" shows up in the language column, "C++" under name, and each count is pushed one column to the right. A C++ member named "operator," breaks the row the same way. If a parser includes parameter lists in names, Java or C++ generics like Map<String, Integer> would also split the name. A double quote or a line break inside a value causes similar damage, because a quote at the start of a field opens a quoted section in CSV.

The fix that matches the format is standard CSV quoting. A text field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Any other value is written unchanged. With the new code the example above becomes "C:\src\a,b\x.cpp",C++,foo,10,8,1,1,0,10%,2,1. That is eleven fields again, and Excel shows the path as one cell without the quotes. A row such as C:\src\x.cpp,Java,main,5,4,0,1,0,0%,1,0 contains none of those characters, so it stays byte for byte the same. Existing reports and anything that reads them are unaffected unless they were already malformed.

There are two other options, and I reject both. One is to strip commas from names and paths. That is simpler, but it loses information, and a path that no longer matches the file on disk is worse than useless. The other is to switch to a different separator such as a semicolon or a tab. That changes the stored format every consumer depends on, and the header is probably written somewhere else with commas, so the columns would stop matching it. Quoting keeps the format as it is and only fixes the cases that are broken today.

I am putting the quoting into one small static helper in this class, csvField, so that all three text columns go through the same rule. It sits next to the code that writes the rows, and it makes no assumption about the parsers. It first checks whether any special character is present and returns the value untouched if none is. Otherwise it returns the value wrapped in quotes, with each double quote replaced by two using String.replace, which needs no new import. It is package-visible and static, so a test in the linecounter package can call it directly.

The path is the same for every row of a file, so I quote it once. I do that right after the canonical path is fetched and keep the result in a local. I keep canonicalPath itself unchanged, because it is still the unquoted path and nothing here should see the quoted form. The language column also goes through the helper. The languages this class handles are "C++", "Java" and "VB", none of which need quoting, but the value is passed in by callers, so quoting it costs nothing and keeps the rule uniform. The numeric columns and the percentage logic stay exactly as they are. The percentage is still written only when getPercent() is not negative, and the empty field otherwise is unchanged.

There are some edge cases. The name reaching the helper is never null, because null names are diverted to the file-totals branch first. The path comes from getCanonicalPath and is also never null. So the helper does not need a null rule, and I am not inventing one. An empty string needs no quotes and stays empty. A value that is nothing but a double quote becomes four quote characters, which is correct CSV. Leading or trailing spaces are left alone, because Excel keeps them either way.

There is one related place outside this class. masterController.writeRow(this) probably writes a file-totals line that includes the path as well. If it does, that line has the same comma problem. It still has to be checked, but it lives elsewhere and is not part of this change. Both constructors in use, new CsvReportCounter(f, fileType) and new CsvReportCounter(target, lang), are unaffected, because nothing about construction or the count signature changes.

The class comment and the method comment both describe what gets written. I am adding a sentence to each saying that path, language and name are quoted when they contain a comma, a double quote or a line break. That way anyone reading the column list knows a field may now arrive in quotes.

A test should pin down several cases. csvField should return "foo" unchanged, "a,b" as a quoted a,b, and a"b as a quoted value with the inner quote doubled. A value holding a line feed should come back quoted. Beyond the helper, a C++ source file placed in a directory whose name has a comma should yield method rows that split into exactly eleven fields under a CSV reader. The first field should equal the canonical path, and the counts should sit in their usual columns.

@@ -19,7 +19,9 @@
  * This class counts lines of source code in the specified file using parsers to 
  * make the determination for C++, Java and VB. Resulting counts 
  * for each function or method are written to a CSV file 
- * which can be opened with Excel.
+ * which can be opened with Excel. Text fields that contain a comma, a double
+ * quote or a line break are enclosed in double quotes so that each row keeps
+ * its columns.
  *
  */
 public class CsvReportCounter extends FileStats {
@@ -48,6 +50,10 @@
      * full path, language, name, total lines, lines of code,
      * lines of code and comment, lines of comment, blank lines, percentage,
      * complexity, nesting depth.
+     * 
+     * The full path, language and name are quoted as CSV fields when they
+     * contain a comma, a double quote or a line break; embedded double quotes
+     * are doubled.
      */
     public void count(LoCCounter masterController) throws IOException {
         
@@ -57,6 +63,8 @@
 
         // get the full path
         String canonicalPath = file.getCanonicalPath();
+        // the path is the same for every row, so quote it for the CSV once
+        String csvPath = csvField(canonicalPath);
         String outputLine;
         // write to the counter's output stream
         BufferedWriter writer = masterController.getWriter();
@@ -108,9 +116,10 @@
                 codeAndCommentLines = row.getCodeAndCommentLines();
                 blankLines = row.getBlankLines();
             } else {
-                outputLine = canonicalPath
-                        + "," + language
-                        + "," + row.getName()
+                // text fields may hold commas (paths, operator names), so quote them
+                outputLine = csvPath
+                        + "," + csvField(language)
+                        + "," + csvField(row.getName())
                         + "," + row.getTotalLines()
                         + "," + row.getCodeLines()
                         + "," + row.getCodeAndCommentLines()
@@ -135,4 +144,20 @@
         masterController.writeRow(this);
         
     } // end of count()
+
+    /**
+     * Returns the value as a single CSV field. A value containing a comma,
+     * a double quote, a carriage return or a line feed is enclosed in double
+     * quotes with each embedded double quote doubled; any other value is
+     * returned unchanged.
+     */
+    static String csvField(String value) {
+        if (value.indexOf(',') < 0
+                && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0
+                && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    } // end of csvField()
 } // end of CsvReportCounter class
